When a call metrics update fails, the exception says too little. A failure in Xatu or Dobby collection, log clearing or the direction lookup surfaces without naming the step. Missing Xatu metrics cause a bare null failure after the call's clearcut logs are already cleared, so the data is lost. A mode that does not fit the constructor only shows up as a cast failure during execute.

Failures should name the step, and the call ID on the Xatu path, and keep the original cause. Missing metrics should leave the logs alone. A mismatched mode should be rejected at construction. Cancellation and successful results must not change.

The class serves two unrelated paths through the fields callIdOrDirection and loggingCoordinator, both typed Any, and each path is a chain of asynchronous steps. When one of those steps fails, await rethrows whatever the future failed with, and nothing in execute adds to it. On the Xatu path, collecting metrics and clearing logs both go through a future, so an exception from either can look the same to whoever handles it. The Dobby path has the same weakness in its direction lookup and its collection.

The most harmful case is the null one. The result of collectXatuMetrics is only checked by the !! inside setXatuMetrics, and by then clearLogs has already been awaited. If collection completes with null for call ID "c1", the present code logs that it is clearing, clears the logs for "c1", and then throws a NullPointerException without a useful message. The metrics do not exist and the logs they should have come from are gone. The check belongs directly after collection, before anything is destroyed. With checkNotNull placed there, the same input gives an IllegalStateException reading "Xatu metrics collection for call [c1] returned no metrics", and clearLogs is never reached.

For the ordinary failures I want one small helper that runs a step and rethrows its exception with the step named. Suppose the collection future for "c1" fails with an IOException. Today that IOException comes out of execute by itself. With the helper, the caller gets an IllegalStateException with the message "Failed to collect Xatu metrics for call [c1]" and the IOException as its cause. The same wrapping applies to clearing the logs, awaiting the direction and collecting Dobby metrics. The last two messages carry no call ID, because on that path callIdOrDirection holds a CallDirectionImpl and not a call ID.

Cancellation needs care. A broad catch of Exception around a suspending call would also catch CancellationException and turn a cancelled coroutine into an apparent failure. The helper therefore rethrows CancellationException untouched before it handles anything else. A future that is itself cancelled also surfaces that way, and it too stays unwrapped. Errors such as OutOfMemoryError are not caught at all. The helper is inline, so its lambda can still call await and withContext from inside execute without becoming a suspend lambda of its own.

I considered treating a failed clear as harmless and returning the collected metrics anyway. The comment above that step says that awaiting it keeps the event from returning until the logs are cleared, so swallowing the failure would break a stated guarantee. It would also leave logs behind that a later update might count again. Failing with a clear message keeps that contract. Wrapping the whole of execute in one try block would be shorter, but it could not say which step broke, and that is the information that is missing.

The mode mismatch is a programming mistake rather than a runtime failure, so it should surface where the mistake is made. The constructor taking a call ID and a XatuLoggingCoordinator also accepts any mode. With mode 1, execute takes the else branch and casts the String call ID to CallDirectionImpl, which gives a ClassCastException far from the code that chose the mode. An init block can compare the mode with the type of loggingCoordinator and throw an IllegalArgumentException that begins "Mode 1 needs a DobbyLoggingCoordinator, got" and ends with the name of the actual class. Mode 0 requires a XatuLoggingCoordinator, and every other value requires a DobbyLoggingCoordinator, which matches how execute chooses its branch. I do not restrict the other values to 1, because execute accepts all of them.

For callers, the signatures of the constructors and of execute stay as they are. UpdateMetricsContinuation holds a XatuCallMetricsUpdater and receives one in its constructor, so it is unaffected as far as types go. What does change is the type of exception that leaves execute on failure. Code that catches a specific exception from collection would now have to look at the cause, and that still has to be checked in the callers. A mismatched instance that is built but never executed now fails as well, which I accept because it could not have worked.

The successful results keep their order and content. The Xatu path still collects, logs, clears and builds the event with the same metrics. An outgoing call still returns callMetricsEvent before any Dobby collection starts.

Tests should pin down the null case first: the exception message contains the call ID and clearLogs is not called. Next, a failing future at each of the four steps should give a message naming that step, with the original exception as its cause. A cancelled collection should surface as CancellationException and not as a wrapped failure. Finally, mode 1 with a XatuLoggingCoordinator should be refused by the constructor, and the matching pair with mode 0 should still be accepted.

@@ -8,6 +8,7 @@
 package unnamed
 
 import java.util.concurrent.Executor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.withContext
@@ -23,6 +24,18 @@
     private val loggingCoordinator: Any
 ) : SuspendAction {
 
+    init {
+        // The fields are untyped, so a mode that does not fit the constructor is rejected here
+        // instead of surfacing as a cast failure once execute runs.
+        val modeFitsCoordinator =
+            if (mode == 0) loggingCoordinator is XatuLoggingCoordinator
+            else loggingCoordinator is DobbyLoggingCoordinator
+        require(modeFitsCoordinator) {
+            val expected = if (mode == 0) "XatuLoggingCoordinator" else "DobbyLoggingCoordinator"
+            "Mode $mode needs a $expected, got ${loggingCoordinator.javaClass.name}"
+        }
+    }
+
     constructor(lightweightScope: CoroutineScope, callId: String, xatuLoggingCoordinator: XatuLoggingCoordinator, mode: Int) : this(
         mode,
         callId,
@@ -37,6 +50,20 @@
     )
 
 
+    /**
+     * Runs one step of the update and rethrows its failure with the step named and the original
+     * exception as the cause. Cancellation passes through unwrapped, so the coroutine still
+     * cancels normally.
+     */
+    private inline fun <T> describeFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed to $step", e)
+        }
+
     override suspend fun execute(callMetricsEvent: CallMetricsEvent): CallMetricsEvent {
         // Only 0 picks the Xatu path, and every other value, such as 1 or -1, takes the Dobby
         // path.
@@ -44,10 +71,17 @@
             0 -> {
                 val xatuLoggingCoordinatorRac = loggingCoordinator as XatuLoggingCoordinator
 
-                val xatuElementSampling = Futures.submitAsync(
-                    { xatuLoggingCoordinatorRac.collectXatuMetrics(callIdOrDirection as String) },
-                    xatuLoggingCoordinatorRac.backgroundExecutor
-                ).await()
+                val callId = callIdOrDirection as String
+                val collectedMetrics = describeFailure("collect Xatu metrics for call [$callId]") {
+                    Futures.submitAsync(
+                        { xatuLoggingCoordinatorRac.collectXatuMetrics(callId) },
+                        xatuLoggingCoordinatorRac.backgroundExecutor
+                    ).await()
+                }
+                // Checked before clearing, so the logs survive when no metrics came out of them.
+                val xatuElementSampling = checkNotNull(collectedMetrics) {
+                    "Xatu metrics collection for call [$callId] returned no metrics"
+                }
                 XatuLoggingCoordinator.logger.atInfo()
                     .withInjectedLogSite("com/android/dialer/xatu/impl/callmetrics/XatuLoggingCoordinatorImpl", "clearScoobyClearcutLogs", 214, "XatuLoggingCoordinatorImpl.java")
                     .log("clearing clearcut logs for [%s]", callIdOrDirection)
@@ -55,17 +89,22 @@
                 val clearcutLogStore = xatuLoggingCoordinatorRac.clearcutLogStore
                 // Clearing comes after collection so the logs are read before they are removed,
                 // and awaiting it keeps the event from returning until they are cleared.
-                Futures.submit({ clearcutLogStore.clearLogs(callIdOrDirection as String) }, clearcutLogStore.executor as Executor).await()
+                describeFailure("clear clearcut logs for call [$callId]") {
+                    Futures.submit({ clearcutLogStore.clearLogs(callId) }, clearcutLogStore.executor as Executor).await()
+                }
 
                 return callMetricsEvent.toBuilder()
-                    .setXatuMetrics(xatuElementSampling!!)
+                    .setXatuMetrics(xatuElementSampling)
                     .build()
             }
             else -> {
                 val callDirectionImpl = callIdOrDirection as CallDirectionImpl
                 // The direction future is awaited first, and an outgoing call returns the input
                 // event without Dobby metrics.
-                if (callDirectionImpl.direction.await() == CallDirection.OUTGOING) {
+                val direction = describeFailure("determine the call direction") {
+                    callDirectionImpl.direction.await()
+                }
+                if (direction == CallDirection.OUTGOING) {
                     return callMetricsEvent
                 }
 
@@ -73,8 +112,10 @@
 
                 // withContext suspends this step until collection finishes on the coordinator's
                 // background context.
-                val ansInteger = withContext(dobbyLoggingCoordinator.backgroundContext) {
-                    dobbyLoggingCoordinator.collectDobbyMetrics()
+                val ansInteger = describeFailure("collect Dobby metrics") {
+                    withContext(dobbyLoggingCoordinator.backgroundContext) {
+                        dobbyLoggingCoordinator.collectDobbyMetrics()
+                    }
                 }
 
                 return callMetricsEvent.toBuilder()
